The administration page gets every user account as one collection in the session, and the action gives it no way to show only part of it. With many accounts the page has to render them all, and the page itself has to work out any paging. The action should accept optional "page" and "pageSize" request parameters and hand the page the slice of accounts to display. It should also give the page number, page count, page size and total, so the JSP can draw navigation. Bad or out-of-range values must not turn the request into a failure. The full "accounts" session attribute must stay exactly as it is today.

Today the action looks up the account home, calls findAllUserAccounts, and treats a null collection as a failure. Otherwise it stores the whole collection in the session under "accounts". For a brand-new session it also stores it in the request under the same name. That is the only view of the data the action gives. Whatever the administration page shows, it gets every account in one block. Paging would have to happen in the JSP or not at all. As the account table grows, each visit to the page renders every row.

The job of this action is to prepare the data for the administration page, so choosing what to display belongs here and not in the view. I want two optional request parameters. "page" is 1-based and "pageSize" is the number of accounts per page. The action then puts in the request the accounts for that page plus the numbers a page needs for navigation links. The request attributes will be "accountsPage" for the slice, and "accountPage", "accountPageCount", "accountPageSize" and "accountTotal" as Integer values. The JSP has to use these names, so they are part of the contract and I name them in the task.

One option suggests itself: replace the session's "accounts" value with just the current page, since the session is where the page already reads from. I reject it. Other pages or later actions probably read "accounts" from the session and expect the full collection. The comment in the file also says the session attribute is replaced on every success, even by an empty collection. Changing what that attribute holds would break whatever reads it. So the session attribute and the new-session request attribute stay exactly as they are. The page slice goes only into the request, because it belongs to this one rendering. Putting it in the session would let a stale page leak into later requests.

I also considered asking the EJB home for just one page of results. The file only shows findAllUserAccounts on the home interface, and I should not invent finder methods on a type defined elsewhere. Slicing the collection that already comes back needs nothing beyond java.util. A Collection has no index access, so I walk its iterator and keep the elements from position first up to, but not including, last. The loop stops as soon as the index reaches last, so a request for an early page does not iterate the rest. I also don't copy the collection into a list first, because that would hold every account twice.

Parameter handling must never send the user to the failure forward. A wrong page number in a link is not an account-loading failure. I add a small parser. A missing value, a non-numeric value, zero or a negative number all fall back to a default. It catches NumberFormatException itself, so the broad catch in execute never sees it. Page size defaults to 25, and anything above 200 is reduced to 200. That keeps a hand-edited URL from asking for the whole table again in one page. Both limits are private constants at the top of the class.

The page count is the ceiling of total over page size, computed as (total + pageSize - 1) / pageSize. For an empty collection that gives zero, and I raise it to 1. This way the page always reports "page 1 of 1" with an empty slice, never "page 1 of 0". A page number beyond the last page is clamped to the last page rather than giving an empty slice. Someone who deleted accounts and then refreshed a high page number still sees data. With pageSize at most 200 and the page clamped to at most pageCount, first never goes past total, and first + pageSize cannot overflow.

A concrete case: sixty accounts, page=3 and pageSize=25. Today the request gets nothing new, and the session holds all sixty under "accounts". With the new lines the page count is (60 + 24) / 25 = 3. The slice starts at (3 - 1) * 25 = 50 and ends at min(75, 60) = 60, so "accountsPage" holds the last ten accounts. "accountPage" is 3, "accountPageCount" is 3, "accountPageSize" is 25 and "accountTotal" is 60. If the same request says page=7 instead, the page is clamped to 3 and the result is the same. If pageSize=abc, the size falls back to 25.

A second case: an empty collection with no parameters. Today the action forwards to success with an empty "accounts" in the session. With the change that still happens. The request also gets an empty "accountsPage", page 1, page count 1, size 25 and total 0. So the comment about empty collections needs a clause on this, and I amend it rather than leave it describing only the session.

The slicing runs after the session attribute is set, inside the branch for a non-null collection. The null check before it is unchanged, so selectPage never sees null. The failure branches store none of the new attributes. A JSP on the failure page therefore must not assume they exist; that is worth remembering in the view but needs nothing here. Any runtime exception from iterating the collection still lands in the existing catch, which records it under "exception" and forwards to failure, as any other error does now.

The file is written for a pre-generics Java: raw Collection and Hashtable, and the old ActionError class. So the new code uses a raw List and Iterator and wraps numbers with new Integer rather than relying on autoboxing. It needs imports for ArrayList, Iterator and List next to the existing java.util ones. No other library is touched.

The class comment and the Javadoc on execute describe only loading the accounts, so both gain a sentence. The class comment should mention selecting the page from the two parameters. The req parameter description should say that those two parameters are read, and the return description should say that a success also leaves the page attributes in the request. The failure forward, the error keys and the "exception" attribute all stay as they are.

A test should pin down several things with a mocked home returning sixty elements. With no parameters it should get the first 25 elements and a count of 3. With page=3 it should get elements 50 to 59, and page=99 should give the same result. The values pageSize=0, pageSize=-4 and pageSize=x should each fall back to 25, and pageSize=1000 should be capped at 200. An empty collection should give page 1 of 1 with total 0. In every case the session's "accounts" must still be the very collection the home returned, and the request's "accounts" must still appear only for a new session.

@@ -2,8 +2,11 @@
 
 import com.ibm.rfid.admin.model.ejb.cmp.UserAccountEJBLocalHome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,10 +22,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Loads the user accounts for the administration page.
+ * Loads the user accounts for the administration page and selects the page of
+ * accounts to display from the "page" and "pageSize" request parameters.
  * 
  */
 public class AdminPageAction extends Action {
+	/** Number of accounts shown per page when no valid "pageSize" is given. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
+	/** Largest page size a request may ask for; larger values are reduced to it. */
+	private static final int MAX_PAGE_SIZE = 200;
+
 	/**
 	 * Shared by every instance and never cleared; once a name is stored, later calls return the
 	 * stored object without asking the naming context again.
@@ -58,6 +68,61 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Parses a positive whole number from a request parameter. A missing, non-numeric, zero or
+	 * negative value yields the given default.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the requested page of accounts in the request as "accountsPage", together with
+	 * "accountPage", "accountPageCount", "accountPageSize" and "accountTotal". A page number
+	 * beyond the last page shows the last page; an empty collection is page 1 of 1.
+	 */
+	private void selectPage(HttpServletRequest req, Collection accounts) {
+		int pageSize = parsePositiveInt(req.getParameter("pageSize"),
+				DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		int total = accounts.size();
+		int pageCount = (total + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		int page = parsePositiveInt(req.getParameter("page"), 1);
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		int first = (page - 1) * pageSize;
+		int last = Math.min(first + pageSize, total);
+
+		List pageAccounts = new ArrayList(last - first);
+		int index = 0;
+		for (Iterator it = accounts.iterator(); it.hasNext() && index < last; index++) {
+			Object account = it.next();
+			if (index >= first) {
+				pageAccounts.add(account);
+			}
+		}
+
+		req.setAttribute("accountsPage", pageAccounts);
+		req.setAttribute("accountPage", new Integer(page));
+		req.setAttribute("accountPageCount", new Integer(pageCount));
+		req.setAttribute("accountPageSize", new Integer(pageSize));
+		req.setAttribute("accountTotal", new Integer(total));
 	}
 
 	/**
@@ -69,12 +134,14 @@
 	 *            The ActionForm class that will contain any data submitted by
 	 *            the end-user via a form.
 	 * @param req
-	 *            The request object.
+	 *            The request object. Its optional "page" (1-based) and
+	 *            "pageSize" parameters choose the accounts to display.
 	 * @param resp
 	 *            The response object.
 	 * 
 	 * @return the instance of ActionForward associated with the key
-	 *         'success', or 'failure' if the accounts could not be loaded.
+	 *         'success', with the selected page of accounts in the request,
+	 *         or 'failure' if the accounts could not be loaded.
 	 * @exception Exception
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -91,7 +158,8 @@
 				// Obtain the Collection of User Accounts
 				Collection accounts = uaHome.findAllUserAccounts();
 				// A null collection is a failure. An empty one still forwards to success and
-				// replaces any earlier "accounts" attribute in the session.
+				// replaces any earlier "accounts" attribute in the session; its page is an empty
+				// page 1 of 1.
 				if (accounts == null) {
 					ActionErrors errors = new ActionErrors();
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
@@ -110,6 +178,9 @@
 					// User on this session whether new or existing needs the
 					// Collection in the session
 					sess.setAttribute("accounts", accounts);
+					// The session keeps the full collection; only the page to display for this
+					// request goes into the request.
+					selectPage(req, accounts);
 				}
 
 			}
